While an order is in progress, the result screen asks the server for its state every five seconds, even if the previous question is unanswered, and redraws after every successful reply. On a slow connection the queries pile up and hold back other background work. Keep at most one state query outstanding, letting the next wait for a later five-second tick, and redraw only when the order state changes.

The polling runnable calls getOrderData and posts itself again after INTERVAL_TIME, whatever happened to the previous query. getOrderData starts a new AsyncTask with a plain execute(), and on current Android versions that puts tasks on one serial queue for the whole process. When replies take longer than the interval, polls therefore line up behind each other, and any other task started the same way has to wait behind them. On top of that, every reply with resCode "800" ends in isSucceed(), even when detailState is the same string as last time.

Take replies that each need 12 seconds, with a query at second 0. Today the ticks at 5 and 10 add two more queries before the first reply arrives, and the backlog keeps growing because queries arrive faster than they finish. With a pending flag, the ticks at 5 and 10 only reschedule, the reply at 12 clears the flag, and the tick at 15 sends the next query. For the redraw, take two successive replies that both carry "timeout_pending" as detailState: now both call isSucceed(), afterwards only the first does, because the second equals what orderBean already holds.

I considered scheduling the next run from onPostExecute instead of from the runnable. That would stretch the period to interval plus reply time even on a good connection, and a reply arriving after removeCallbacks could start polling again unless another check stopped it. Keeping the fixed tick and skipping busy ones leaves the rhythm alone when replies are quick. Running the queries on a parallel executor would unblock other tasks, but would let overlapping replies arrive out of order and put more load on the server. The cost of my choice is that after a slow reply the next query waits for the following tick, so up to one interval, where a queued one would have started at once.

The flag is set inside getOrderData, so a first query started outside the runnable counts too. It has to be cleared at the very top of onPostExecute, before the null check and the resCode check; otherwise a null reply or an error code would silently end polling. Both accesses belong to the main thread, so a plain boolean is enough. All six order fields are still copied on every successful reply, so amounts stay fresh even when nothing is redrawn. A fresh orderBean presumably has no state yet, so the first reply still draws. Comparing from the new string keeps that null case safe. A state with its own completion effects also cannot be handled twice by a queued duplicate.

A test should hold back a reply across several ticks and expect one query, then release it and expect another at the next tick. It should repeat that with a null reply and with an error code. It should also feed the same detailState twice and expect one redraw, then a different one and expect a second. The comments that promise a query on every tick need to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen for a submitted one-click exchange order and keeps it in step with the
  * server. When the "exchang" extra is empty, init queries the order state at once and then every
- * five seconds through handler and runnable. Each successful reply fills orderBean, and isSucceed
- * redraws the screen from its detailState; completed, refund-done and timeout states stop the
+ * five seconds through handler and runnable, unless a query is still unanswered. Each successful
+ * reply fills orderBean, and isSucceed redraws the screen when its detailState changes; completed,
+ * refund-done and timeout states stop the
  * polling. When "exchang" is set, the screen is drawn once from intent extras and no polling runs.
  * The coin codes and amounts saved at completion feed the repeat-exchange request, and share asks
  * the server for a link to pass to the share sheet.
@@ -91,18 +92,26 @@
 	private RequestManager mGlide;
 	private String orderId;
 	/**
-	 * Five seconds, in milliseconds, between order-state queries.
+	 * Five seconds, in milliseconds, between polling ticks.
 	 */
 	private final int INTERVAL_TIME = 5 * 1000;
 	private final Handler handler = new Handler();
 	/**
-	 * Each run starts one query and reschedules itself, so polling repeats until removeCallbacks
-	 * is called; a new query does not wait for the previous reply.
+	 * True from the start of an order-state query until its reply is handled; only used on the
+	 * main thread.
+	 */
+	private boolean queryPending;
+	/**
+	 * Each run reschedules itself, so polling repeats until removeCallbacks is called. A run
+	 * starts a query only when the previous one has been answered, so that slow replies do not
+	 * pile up queries in the serial AsyncTask queue.
 	 */
 	private final Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			getOrderData(queryOrderBean);
+			if (!queryPending) {
+				getOrderData(queryOrderBean);
+			}
 			handler.postDelayed(this, INTERVAL_TIME);
 		}
 	};
@@ -191,10 +200,11 @@
 
 	/**
 	 * Sends the query in the background. On resCode "800", it copies the reply's data into
-	 * orderBean and redraws. Other codes show an error dialog, and a null or empty reply is
-	 * ignored; in both cases any scheduled runnable still fires again.
+	 * orderBean and redraws if the state changed. Other codes show an error dialog, and a null or
+	 * empty reply is ignored; in both cases any scheduled runnable still fires again.
 	 */
 	private void getOrderData(OrderBean orderMsg) {
+		queryPending = true;
 		new AsyncTask<Void, Void, JsonNode>() {
 			@Override
 			protected JsonNode doInBackground(Void... params) {
@@ -203,17 +213,23 @@
 
 			@Override
 			protected void onPostExecute(JsonNode result) {
+				// Cleared before any check, so a failed reply does not stop later polls.
+				queryPending = false;
 				if (result != null && result.size() != 0) {
 					String errCode = result.get("resCode").getTextValue();
 					if ("800".equals(errCode)) {
 						JsonNode data = result.get("data");
-						orderBean.setDetailState(data.get("detailState").getTextValue());
+						String detailState = data.get("detailState").getTextValue();
+						boolean stateChanged = !detailState.equals(orderBean.getDetailState());
+						orderBean.setDetailState(detailState);
 						orderBean.setReceiveCoinCode(data.get("receiveCoinCode").getTextValue());
 						orderBean.setDepositCoinCode(data.get("depositCoinCode").getTextValue());
 						orderBean.setDepositCoinAmt(data.get("depositCoinAmt").getTextValue());
 						orderBean.setReceiveCoinAmt(data.get("receiveCoinAmt").getTextValue());
 						orderBean.setReceiveSwftAmt(data.get("receiveSwftAmt").getTextValue());
-						isSucceed();
+						if (stateChanged) {
+							isSucceed();
+						}
 					} else {
 						DialogHelper.showErrorCodeDialog(mActivity, errCode, result.get("resMsg").getTextValue());
 					}
